MarketHeaderContainer always puts its content in a vertically scrolling column, so a screen whose content scrolls by itself, such as a long lazy list, cannot use it. Let callers opt out of that scrolling. Screens that don't ask for it must behave as they do today.

The content Column always carries verticalScroll(rememberScrollState()) after weight(1f, fill = false) and fillMaxWidth(). verticalScroll measures its child with an unbounded maximum height, which suits ordinary rows of content. A LazyColumn, however, refuses to be measured with an infinite maximum height and throws an IllegalStateException. No parameter of MarketHeaderContainer lets a caller avoid this, so a screen with a long list must either compose every row eagerly or rebuild the header layout itself.

I add a Boolean parameter, scrollContent, that defaults to true, and apply verticalScroll only when it is true. Accepting a nullable ScrollState would also work, but it mixes two requests, sharing the scroll position and turning scrolling off, and only the second is needed here. The weight and fillMaxWidth modifiers apply in both cases, so the content is still limited to the height that the other children leave, and short content still takes only the height it needs. The parameter sits before content, so that content stays last and trailing lambdas keep working. The callers I know of that pass a Child header to the container name that argument and give the content as a trailing lambda, so they compile unchanged and get the default.

Take a container 800 px high whose header and bottom part together use 200 px. Today a LazyColumn in the content receives an infinite maximum height and fails during measurement. With scrollContent = false its maximum height is 600 px, so it composes only the rows it needs and scrolls them itself. A plain column of rows 1000 px high, with the default value, still scrolls inside those 600 px. With false and no scrolling of its own, the same column would not fit, so the KDoc has to say that such content is responsible for its own scrolling.

rememberScrollState() is now called only in the scrolling branch, so a screen that switches the flag at runtime does not keep its scroll position; I accept that, because the flag describes the kind of content and should rarely change. A test should pin down that a LazyColumn with many items renders and scrolls with scrollContent = false while the bottom part stays displayed, and that tall plain content still scrolls when the argument is omitted.

@@ -31,8 +31,12 @@
 }
 
 /**
- * A screen with a [MarketHeader] made from [header] on top, the [content] scrolling under it and
- * the [bottom] part kept at the foot.
+ * A screen with a [MarketHeader] made from [header] on top, the [content] under it and the
+ * [bottom] part kept at the foot.
+ *
+ * By default the content scrolls as a whole. Set [scrollContent] to false for content that scrolls
+ * by itself, such as a lazy list: its height is then limited to the space that the header and the
+ * bottom part leave, and anything taller has to do its own scrolling.
  */
 @Composable
 public fun MarketHeaderContainer(
@@ -40,6 +44,7 @@
   modifier: Modifier = Modifier,
   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
   bottom: HeaderContainer.Bottom? = null,
+  scrollContent: Boolean = true,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   Column(modifier) {
@@ -51,8 +56,14 @@
       is HeaderContainer.HeaderData.Modal ->
         MarketHeader(header.title, Header.Variant.MODAL, Modifier.fillMaxWidth(), onNavigationClick = header.closeClick)
     }
+    val contentModifier = Modifier.weight(1f, fill = false).fillMaxWidth()
     Column(
-      modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+      modifier = if (scrollContent) {
+        contentModifier.verticalScroll(rememberScrollState())
+      } else {
+        // A scrolling parent would measure a lazy list with an infinite height, which it rejects.
+        contentModifier
+      },
       horizontalAlignment = horizontalAlignment,
       content = content,
     )
